When the deposit dialog opens with no amount stored, or with a stored amount of zero, the cursor sits behind the zero, so typing 50 gives 050, and behind 0.00 it gives 0.0050, a different amount. The first key typed should replace a zero, with the amount field already focused when the dialog opens. Non-zero amounts must keep the cursor at their end.

H puts the stored amount into binding.t as plain text and then collapses the selection to the end of that text. A missing amount is first turned into BigDecimal.ZERO. For a real amount, the end is a sensible place to continue from. For a zero it is not, because the zero is only a starting value, yet every key lands behind it. The cause is that the cursor position depends on the text length alone and never on the amount itself.

With nothing stored, the field shows 0 and the selection is position 1, so typing 50 leaves 050. That probably still parses as fifty, but it looks wrong. A zero held with two decimals is worse: toPlainString gives 0.00, the cursor goes to position 4, and typing 50 leaves 0.0050, which is half a cent. Under the new lines the selection runs from 0 to 1 in the first case and from 0 to 4 in the second, so the first key replaces the zero and both end up as 50. A stored 12.50 gets start 5 and end 5, exactly the cursor it gets today.

I considered leaving the field empty for a zero. That changes what an untouched dialog hands to the save button: an empty string instead of 0, which the listener behind binding.s might reject or parse differently. Selecting the zero keeps the displayed text as it is and only changes what the first key does. Selecting every amount would also be simple, but then a user who wants to correct the last digit of 12.50 would wipe the whole value with one key.

The selection only helps if the field has focus. A tap on an unfocused field places the cursor where the finger lands and drops the selection, which would bring the old behaviour back. So the field requests focus first, and the selection is set afterwards, so that nothing done on gaining focus can override it. The zero test uses signum rather than equals, since BigDecimal.equals compares scale and would treat 0.00 as different from BigDecimal.ZERO. I keep the existing fallback to position 0 for a null text, which now serves as the end of the range.

All this fits in a small private method next to H, so the dialog is still created with no arguments and the click listeners that hold it need no change. A test should open the dialog with a missing amount, 0, 0.00 and 12.50, and check the text, the selection start and end, and that binding.t has focus. It should also insert 50 at the selection for the zero cases and expect exactly 50. Recreating the dialog with half-typed text deserves a check too, since the restored view state should probably win over the initial selection.

@@ -75,9 +75,8 @@
         if (currentAmount == null) currentAmount = BigDecimal.ZERO;
         // toPlainString avoids exponent notation, so an amount held as 1E+3 shows as 1000.
         binding.t.setText(currentAmount.toPlainString());
-        // Places the cursor after the last character so typing appends; a null text gives position
-        // 0.
-        binding.t.setSelection(binding.t.getText() != null ? binding.t.getText().length() : 0);
+        // Runs after setText, because the selection is measured on the text just shown.
+        prepareAmountInput(currentAmount);
 
         String currentCurrency = (String) viewModel.currencyData.d();
         // The symbol defaults to the euro sign and goes into view u, separate from the editable
@@ -91,6 +90,24 @@
         binding.p.setOnClickListener(new DepositDismissListener(this, 1));
 
         binding.s.setOnClickListener(new ActionClickListener(this, 3, viewModel));
+    }
+
+    /**
+     * Readies the amount field for typing. A zero amount starts out fully selected, so the first
+     * key replaces it; any other amount gets the cursor after its last character, so typing
+     * appends.
+     */
+    private void prepareAmountInput(BigDecimal amount) {
+        EditText amountField = binding.t;
+        // A tap on an unfocused field would move the cursor and drop the selection, so the field
+        // takes focus here, before the selection is set.
+        amountField.requestFocus();
+        // A null text gives position 0.
+        int end = amountField.getText() != null ? amountField.getText().length() : 0;
+        // signum ignores the scale, so 0 and 0.00 both count as zero; equals would tell them
+        // apart.
+        int start = amount.signum() == 0 ? 0 : end;
+        amountField.setSelection(start, end);
     }
 
     @Override
